Markers on the seek bar are either painted at full strength or not at all, and the only thing that decides this is whether the marker list is empty. A screen that wants to fade the markers, or hide them for a while, has to give up the list, and clearing it also empties the list the caller handed over. Let callers set how opaque the markers are as a group, from invisible to fully opaque, and read the value back. The list and the marker factory must stay untouched, and seek bars that never use the setting must look as they do now.

Today the decision to paint markers rests on one fact. drawMarkers returns early when markers is null or empty, and drawThumb repaints the thumb only when markers is non-null and non-empty. Nothing else is consulted, so a caller that wants the markers out of sight for a moment can only take the list away. There is no middle ground either: whatever a drawer paints lands on the canvas at its own strength.

Taking the list away is a costly way to hide something. clearMarkers calls markers.clear() before it drops the reference, and its own comment says that this also empties a list passed to setMarkList. A host that hides its markers that way loses its data and has to build the list again to bring them back. Each such step also calls the factory's refresh, although nothing about the markers has really changed.

What is missing is a presentation setting kept apart from the data. I want one integer from 0 to 255, the range Android already uses for paint and drawable alpha, with 255 as the starting value. A plain visible flag would cover hiding but not fading, and the two together would give two settings that can disagree. With a single alpha, zero is hiding, and a getter and setter pair named markerAlpha can also be driven by a standard property animator.

The factory suggests another route, since a null drawer already skips a marker. A custom factory could return null for everything, or paint with reduced alpha. That pushes the work onto every factory author, and a host using the default factory would have to wrap it. It would also leave the thumb repaint running, because drawThumb looks only at the list. CommonVideoController accepts a MarkerFactory from its callers, so I prefer to leave that interface as it is and handle opacity in the seek bar, where it applies to any factory.

Opacity should apply to the markers as a group. If each drawer faded by itself, two overlapping markers would show through each other and the overlap would look darker. Drawing them into one layer and compositing that layer once avoids this. So when the alpha is below 255 I open the canvas state with saveLayerAlpha in place of save. Both return a save count, so the existing restoreToCount at the end of the pass can close either one.

The layer gets null bounds, which means it covers the current clip. I do not want to compute a tighter rectangle, because a MarkerDrawer may paint anywhere and the seek bar does not know its extent. The flags overload of saveLayerAlpha is the right one here: getMyThumb still branches for versions before API 16, while the shorter overload needs API 21. The flags form is deprecated in recent SDKs but remains callable with ALL_SAVE_FLAG.

At 255 I keep the plain canvas.save(). An offscreen layer costs memory and fill on every draw, and most seek bars will probably never change the setting. Keeping the old call also means the default draws with exactly the same canvas operations as now, so the default appearance does not depend on how a layer composites.

Zero deserves its own treatment instead of a fully transparent layer. The header describes three steps: base drawing, markers, then the thumb again. If no marker can be seen, the third step has no purpose, and a thumb with translucent edges would still be painted twice and look slightly heavier. So both passes ask one shared question: is the alpha above zero, and does the list hold anything? At zero the bar then looks just as it does with an empty list, and the factory is not asked for drawers. The comment inside the loop says a drawer is requested on every draw, so it has to be narrowed to the passes that actually run.

Take a list with two markers. Under the present lines drawMarkers saves the canvas, asks for two drawers and paints them at full strength, and then the thumb is repainted. With the new alpha at 255 the same happens. At 128 the same two drawers paint into a layer that is blended at about half strength, and the thumb is repainted at its normal strength. At 0 neither pass does anything, yet the list still holds two markers, and setting 255 brings both back.

Values outside the range should be clamped, since an animator with an overshooting interpolator can step slightly past either end. So 300 is stored as 255 and -5 as 0, and the getter reports the stored value. If the clamped value equals the current one, the setter returns without asking for a redraw. Otherwise it calls invalidate only. Neither the list nor any geometry changes, so refresh and requestLayout would be wasted work on every animation frame.

The alpha belongs to the seek bar and not to a particular list. Clearing or replacing the markers does not reset it, so a host that hides them and then loads another video keeps them hidden until it says otherwise. I want the setter's comment to state this, and clearMarkers should point to the setting for the case where the list must survive. CommonPositionSeekBar extends this class and picks up the setting by inheritance. If it overrides the marker pass with drawing of its own, that drawing would not fade, which still has to be checked.

Tests should pin down the default of 255 and the clamping at both ends. A counting factory can show that an alpha of 0 requests no drawers while the list keeps its contents, and that any alpha from 1 upward requests one drawer per marker. A test should also check that changing the alpha never calls the factory's refresh. For appearance, drawing two overlapping opaque markers at 128 onto a bitmap should give the overlap the same alpha as the rest, and the canvas save count should be the same before and after the pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar with a list of markers painted over the track and the thumb painted again on
  * top of them. Each draw runs the base drawing first, then asks the marker factory for one drawer
- * per marker, then repaints the thumb. A DefaultMarkerFactory is created on first use unless one
- * was set. Every change to the marker list calls the factory's refresh and then requestLayout.
+ * per marker, then repaints the thumb. The marker alpha fades all markers together and leaves the
+ * list alone; at zero both extra passes are skipped. A DefaultMarkerFactory is created on first
+ * use unless one was set. Every change to the marker list calls the factory's refresh and then
+ * requestLayout, while a change of the marker alpha only redraws.
  * publishInfo keeps the latest controller info so the position getters can read it.
  */
 package com.garlavo.media.control.impl;
@@ -32,6 +34,14 @@
      */
     private VideoController.ControllerInfo seekState;
     private MarkerFactory markFactory;
+    /**
+     * Marker alpha at which the markers are painted directly, without an extra layer.
+     */
+    public static final int MARKER_ALPHA_OPAQUE = 255;
+    /**
+     * Opacity of all markers as a group, always between 0 and MARKER_ALPHA_OPAQUE.
+     */
+    private int markerAlpha = MARKER_ALPHA_OPAQUE;
     /**
      * Copy of the last drawable passed to setThumb, read by getMyThumb before API 16.
      */
@@ -81,8 +91,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? super.getThumb() : thumb2;
     }
 
+    /**
+     * Shared by both extra draw passes, so the thumb is repainted only when markers were painted.
+     */
+    private boolean hasVisibleMarkers() {
+        return markerAlpha > 0 && markers != null && !markers.isEmpty();
+    }
+
+    /**
+     * Saves the canvas for the marker pass and returns the count to restore to. Below full
+     * opacity the markers go into one layer, so overlapping markers do not show through each
+     * other.
+     */
+    private int saveForMarkers(Canvas canvas) {
+        if (markerAlpha == MARKER_ALPHA_OPAQUE) {
+            return canvas.save();
+        }
+        // Null bounds cover the whole clip, because a drawer may paint anywhere. The overload
+        // without flags is only available from API 21 on.
+        return canvas.saveLayerAlpha(null, markerAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
     void drawThumb(Canvas canvas) {
-        if (markers != null && !markers.isEmpty()) {
+        if (hasVisibleMarkers()) {
 
             Drawable drawable = getMyThumb();
             if (drawable != null) {
@@ -97,13 +128,13 @@
     }
 
     protected void drawMarkers(Canvas canvas) {
-        if (markers == null || markers.isEmpty()) return;
-
-        int count = canvas.save();
+        if (!hasVisibleMarkers()) return;
+
+        int count = saveForMarkers(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         for (int index = 0; index < markers.size(); index++) {
-            // A drawer is requested from the factory for every marker on every draw, and a null
+            // Whenever this pass runs, the factory is asked for a drawer for every marker; a null
             // drawer simply skips that marker.
             MarkerDrawer overlay = getMarkFactory().createOverlay(markers.get(index));
             if (overlay != null) {
@@ -145,7 +176,7 @@
     public void clearMarkers() {
         if (this.markers == null) return;
         // Emptying the list before dropping the reference also empties any list the caller passed
-        // to setMarkList.
+        // to setMarkList. To hide the markers and keep the list, use setMarkerAlpha(0) instead.
         markers.clear();
         markers = null;
         getMarkFactory().refresh();
@@ -178,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns the opacity of the markers, from 0 (hidden) to MARKER_ALPHA_OPAQUE.
+     */
+    public int getMarkerAlpha() {
+        return markerAlpha;
+    }
+
+    /**
+     * Sets the opacity of all markers as a group; the track and the thumb are not affected.
+     * Values outside 0 to MARKER_ALPHA_OPAQUE are clamped. The value belongs to the seek bar, so
+     * it stays in force when the marker list is changed, replaced or cleared.
+     */
+    public void setMarkerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MARKER_ALPHA_OPAQUE, alpha));
+        if (clamped == markerAlpha) return;
+        markerAlpha = clamped;
+        // Neither the list nor the geometry changes, so a redraw is enough.
+        invalidate();
+    }
+
     public MarkerFactory getMarkFactory() {
         // Built lazily around this seek bar; passing null to setMarkFactory means the next call
         // creates a new default factory.
